When copying an APK into the backup folder fails partway, for example because storage fills up or a read error occurs, the method returns null but leaves a truncated APK behind under the backup name. Later that file looks like a valid backup. A failed copy should leave no broken file in the backup folder. Any existing backup that the attempt never touched must stay in place.

`copyApkToBackup` opens the source APK and the target file together in a try-with-resources. It copies in 1024-byte chunks and only then builds `f`. Every exception lands in the empty catch blocks, so the caller gets null on any failure, which is the intended contract. The gap is on disk. `FileOutputStream` creates or truncates the target as soon as it opens. If a later `read`, `write`, `flush` or the implicit close throws, whatever bytes were written stay in the backup folder under the normal "name v-version.apk" name. A user browsing that folder, or the media scanner on a later run, sees a file that looks like a backup but will not install.

The cleanup has to delete only what this call damaged. If the source APK cannot be opened, `new FileInputStream(apkSourcePath)` throws before the output stream is created. Resources in a try-with-resources open in order. In that case an older, complete backup with the same name is still intact, and deleting it would turn a harmless failure into data loss. So I track whether the output stream was actually opened. Setting a flag as the first statement inside the try-with-resources body does this, because that body runs only after both resources exist. I also resolve the target path once into a `File` and use it for the stream, so the cleanup deletes exactly the file that was written.

I put the deletion in a `finally` after the existing catches rather than in each catch. That covers both catch branches and also a failure thrown from the close itself. The condition is that `f` is still null and output had started. `f` becomes non-null only after the streams close cleanly. The media-scan broadcast swallows its own exceptions, so a successful copy never reaches the delete. The return value, the silent catches and the broadcast all stay as they are. Callers that pass an app name and version still get the `File` on success and null on failure, exactly as now.

Take a 10 MB APK where storage runs out after 4 MB. Today `write` throws, the catch swallows it, null is returned, and a 4 MB "App v-1.0.apk" remains in the backup folder. With the change, null is still returned and that partial file is deleted. Now take a source path that does not exist while an earlier "App v-1.0.apk" is present. Today and after the change, the `FileNotFoundException` comes from the input stream, the output is never opened, and the earlier backup is left untouched.

A test should pin down three things. A copy that fails midway returns null and leaves no file at the target path. A missing source leaves a pre-existing target file byte-for-byte unchanged. A successful copy returns a `File` whose length equals the source length. The `delete` result is not checked here, in line with how `deleteDataFile` treats it.

@@ -86,6 +86,10 @@
 
     public static File copyApkToBackup(String apkSourcePath, String outputPathName, Context context){
         File f = null;
+        File outFile = new File(AppStoragePaths.backupDir + outputPathName  + ".apk");
+        // Set once the output stream exists; before that point the target file, including any
+        // earlier backup with the same name, has not been touched.
+        boolean outputStarted = false;
         try {
             File bakPath = new File(AppStoragePaths.backupDir);
             // mkdirs creates the backup folder and any missing parent folders on first use.
@@ -94,7 +98,8 @@
             }
             // Both streams are closed on every path, a failed copy included.
             try (InputStream in = new FileInputStream(apkSourcePath);
-                 OutputStream out = new FileOutputStream(AppStoragePaths.backupDir + outputPathName  + ".apk")) {
+                 OutputStream out = new FileOutputStream(outFile)) {
+                outputStarted = true;
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the input.
@@ -122,6 +127,12 @@
 
         }catch (Exception e) {
 
+        } finally {
+            // A copy that started writing but did not finish leaves a truncated APK in the
+            // backup folder; remove it so only complete backups remain there.
+            if (f == null && outputStarted && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return f;
     }
